When an installment repayment fails, the receipt shows only the generic failure text. The message that arrives with the result appears only after the user taps the detail action, in a notification with a green circle icon, and a shared receipt lacks it altogether. Users should see why the payment failed on the receipt itself, below the generic text, and the shared receipt should say the same. A failed payment should then no longer trigger the notification. A failure without a usable message, and every successful payment, should behave as today. Add previews for the failed states.

ContractReceiptScreen receives both isPayed and a nullable message, but the message never reaches the receipt. ContentSection chooses its text from isPayed alone: Strings.payAll_success when the flag is true and Strings.payAll_failure when it is false. That text becomes the title of GeneralReceipt. A failed payment therefore always reads the same, whatever explanation came with the result.

The only use of message today is inside the detail callback. If it is neither null nor empty, NotificationUtil.show displays it with Drawables.green_circle, and then the contract is opened. For a failure this is the wrong moment and the wrong look. The user learns the reason only while leaving the receipt, and a green circle suggests that something went well. A user who never taps the detail action never learns the reason.

Sharing has the same gap. The share callback passes the generic text as its message argument, so a user who forwards a failed receipt to support, for instance, forwards no explanation. Any solution should feed the screen and the shared receipt from one value, because the comment on ContentSection already promises that the displayed and shared outcomes match.

I assume that message carries the failure reason when isPayed is false. The parameter name and the existing notification make that probable, but the place that fills it still has to be checked. If it turns out to hold something technical, the text should be corrected there, since the current notification already presents it to the user as it is.

The smallest idea would be to replace the generic failure text with the message. I decide against that, because a reason on its own can be ambiguous. A sentence about an account limit does not say that this installment remains unpaid. So I keep the generic outcome as the first line and put the reason on the line below it. If the title area limits the number of lines, the outcome is also the part most likely to survive.

Another option is a separate row next to the amount and the date. The rows used here are made for an amount and for a time, and putting a reason into the date template would be a misuse of it. A new row would also need its own label, which means a new string resource, and it would not reach the shared receipt by itself. Extending the title text needs neither, and the value already flows to both outputs.

I split the logic into two small private functions. failureReasonOf decides whether there is a reason at all: a paid installment never has one, and otherwise the message is trimmed and a blank result becomes null. receiptMessage joins the outcome and the reason. Both are plain functions rather than composables, because they only work on strings that are already resolved. ContentSection takes failureReason without a default value, so each call has to state whether there is one.

Take isPayed = false and message = " Balance too low ". Under the present lines the title is just the payAll_failure text, and tapping the detail action shows " Balance too low " with the green circle before the contract opens. Under the new lines failureReasonOf returns "Balance too low", so the title is the payAll_failure text, a line break and "Balance too low". The share callback passes the same two lines, and tapping the detail action opens the contract without a notification.

Now take isPayed = true and message = "Installment paid". Today the title is the payAll_success text, and the detail action shows the notification. Under the new lines failureReasonOf returns null because the payment succeeded, so receiptMessage returns the outcome unchanged. The condition isPayed && !message.isNullOrEmpty() is still true, so the notification appears with the same text and icon. A success message stays out of the receipt on purpose, since the outcome already says everything the user needs.

A message of three spaces on a failed payment is a small edge case. The present check only tests for null or empty, so it shows a notification containing nothing but spaces. With the new lines the trimmed text is empty, the reason becomes null, the receipt keeps its generic text, and no notification appears. On a successful payment the same three spaces still pass the check as they do now. I leave that alone, because this work concerns failures.

The message could also repeat the generic failure text word for word. Joining the two blindly would print the same sentence twice, so receiptMessage returns the outcome alone when the two strings are equal. I compare exactly and do not try to detect near duplicates. A slightly different sentence may carry real information, and a loose comparison could hide it.

Dropping the notification for failures is deliberate. Once the reason is on the receipt, showing it again on the way to the contract adds nothing, and the green circle would still be misleading. I considered keeping the notification with another icon, but that would still repeat the text. The call to ContractInfoActions.openContract stays outside the condition, so a failed payment reaches the contract just as a successful one does. The signature of ContractReceiptScreen does not change either, so existing calls keep compiling.

The single preview renders whatever isPayed value the mock response holds, so it cannot show both failed variants side by side. I move its body into PreviewReceipt, which accepts an optional isPayed and a message and falls back to the response when isPayed is null. The existing preview calls it without arguments and so renders the mock result as before. Two more previews show a failure with a reason and one without. They send the message through failureReasonOf, so they exercise the same rule as the real screen. The two-line title is the thing to look at there, because its layout depends on how GeneralReceipt handles a longer title.

A Compose test on ContractReceiptScreen should pin down the visible rules. A failure with a message shows both lines, while a failure with null, an empty string or only spaces shows the generic text alone. A failure whose message equals the generic text shows it once, and a success never shows the message on the receipt. For the detail action, the test should check that a failure triggers no notification, that a success with a message still does, and that the contract opens in both cases. A check on the shared model should confirm that its status message equals the title on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the outcome screen of a contract installment repayment as a success or failure receipt
- * that shows the paid amount and date. ContractReceiptScreen passes its arguments to the private
- * ContentSection, which builds a GeneralReceipt. The receipt's share action goes through
- * ShareReceipt. Its detail action can show a notification and then reopens the contract, using the
- * contract view model's current UI state. The preview feeds ContentSection from a mock JSON asset.
+ * that shows the paid amount and date, and the reason of a failure when one is known.
+ * ContractReceiptScreen passes its arguments to the private ContentSection, which builds a
+ * GeneralReceipt. The receipt's share action goes through ShareReceipt. Its detail action can show
+ * a notification after a successful payment and then reopens the contract, using the contract view
+ * model's current UI state. The previews feed ContentSection from a mock JSON asset.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.payment.receipt
 
@@ -37,12 +38,16 @@
  * The single isPayed flag drives both the on-screen ReceiptStatus and the
  * TransactionReportPaymentStatus sent when sharing, so the displayed and shared outcomes always
  * match.
+ *
+ * The failureReason is shown below the generic failure message, on screen as well as in the shared
+ * receipt. It is null when the payment succeeded or when no reason is known.
  */
 @Composable
 private fun ContentSection(
     isPayed: Boolean,
     payAmount: Long,
     payDate: String?,
+    failureReason: String?,
     showAmount: Boolean = false,
     onDetailClick: () -> Unit
 ) {
@@ -53,11 +58,12 @@
     // This heading is used only in the shared receipt. The on-screen receipt shows the success or
     // failure message as its title instead.
     val title = stringResource(Strings.repayment_receipt)
-    val message = if (isPayed) {
+    val outcome = if (isPayed) {
         stringResource(Strings.payAll_success)
     } else {
         stringResource(Strings.payAll_failure)
     }
+    val message = receiptMessage(outcome = outcome, failureReason = failureReason)
     GeneralReceipt(
         title = message,
         receiptStatus = status,
@@ -66,6 +72,8 @@
             ShareReceipt(
                 context = context,
                 status = if (isPayed) TransactionReportPaymentStatus.SUCCESS else TransactionReportPaymentStatus.FAILURE,
+                // The same text as the title on screen, so the recipient also gets the failure
+                // reason.
                 message = message,
                 title = title,
                 amount = payAmount,
@@ -95,6 +103,32 @@
     }
 }
 
+/**
+ * Returns the reason to show on the receipt of a failed payment, or null when there is none. A
+ * successful payment never has a reason, and a blank message counts as missing.
+ */
+private fun failureReasonOf(isPayed: Boolean, message: String?): String? {
+    if (isPayed) return null
+    return message?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts the failure reason on its own line below the outcome. The outcome stays first because the
+ * reason alone may not make clear that the payment failed. A reason that only repeats the outcome
+ * is left out.
+ */
+private fun receiptMessage(outcome: String, failureReason: String?): String {
+    return if (failureReason == null || failureReason == outcome) {
+        outcome
+    } else {
+        "$outcome\n$failureReason"
+    }
+}
+
+/**
+ * The message is shown on the receipt itself when the payment failed. After a successful payment
+ * it appears as a notification once the user opens the contract from the receipt.
+ */
 @Composable
 fun ContractReceiptScreen(
     isPayed: Boolean,
@@ -108,11 +142,13 @@
         isPayed = isPayed,
         payAmount = payAmount,
         payDate = payDate,
+        failureReason = failureReasonOf(isPayed, message),
         showAmount = showAmount
     ) {
-        // The notification appears only for a non-null, non-empty message. Opening the contract
-        // below runs in every case.
-        if (!message.isNullOrEmpty()) {
+        // The notification appears only after a successful payment with a non-null, non-empty
+        // message. A failure message is already on the receipt. Opening the contract below runs
+        // in every case.
+        if (isPayed && !message.isNullOrEmpty()) {
             NotificationUtil.show(
                 message = message,
                 type = Drawables.green_circle
@@ -156,6 +192,32 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewReceipt()
+}
+
+@Preview
+@Composable
+private fun PreviewFailureWithReason() {
+    PreviewReceipt(
+        isPayed = false,
+        message = "The account balance does not cover this installment."
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFailureWithoutReason() {
+    PreviewReceipt(isPayed = false)
+}
+
+/**
+ * Renders the mock response. A non-null isPayed replaces the outcome stored in the mock.
+ */
+@Composable
+private fun PreviewReceipt(
+    isPayed: Boolean? = null,
+    message: String? = null
+) {
     WepodTheme(isDark = true) {
         val context = LocalContext.current
         // The mock JSON asset is parsed into the same response model the payment flow uses.
@@ -164,10 +226,12 @@
             context.assets?.let { AssetReader.readAsset(it, "mock/pay_installment_mock.json") },
             PartialPayInstallmentResponseModel::class.java
         )
+        val previewPayed = isPayed ?: response.isPayed
         ContentSection(
-            isPayed = response.isPayed,
+            isPayed = previewPayed,
             payAmount = response.payAmount,
             payDate = response.payDate,
+            failureReason = failureReasonOf(previewPayed, message),
             showAmount = true,
             onDetailClick = {}
         )
